There is no way to retire an XmppManager. disconnect() only queues a disconnect, and the instance stays fully live afterwards. Its single worker thread never stops, a failed send can still start the reconnection thread, and the roster and chat listeners stay attached. Whoever owns the manager therefore cannot end its session for good.

I want a public release() call that shuts the manager down permanently and predictably:
- work that has not started yet is discarded;
- the session is closed with all of its listeners detached;
- the worker thread ends;
- later connect attempts and reconnection requests do nothing.

disconnect() must keep working exactly as it does today.

The manager runs all of its connection work through a private pipeline. addTask either hands a runnable straight to mExecutorService or parks it in mTaskList. Each task is expected to call runTask when it finishes, and runTask pulls the next queued runnable. The executor comes from Executors.newSingleThreadExecutor in the constructor. Nothing in the class ever shuts it down, so every instance owns a non-daemon worker thread for as long as the process lives.

The only way out today is disconnect(). It calls terminateConnect, which queues one more runnable, so it is simply another entry in the same queue. That runnable removes the packet listener and the connection listener, disconnects if connected, and then calls runTask so anything queued behind it still starts. That is the right behaviour for a temporary disconnect, because the manager can be reused by calling connect() again.

It is not a shutdown, though:
- The roster listener added by rosterStatus is never removed.
- The chat listener added in setConnection is never removed.
- startReconnectionThread stays armed, so any later NullPointerException in queryAllData or querySmartSelection spins up a ReconnectionThread. That thread probably calls connect() and brings the session back.

The owner of the manager creates it with new XmppManager(application) and later calls disconnect(). So the building blocks for a proper shutdown are already in this class; only the shutdown itself is missing.

I could extend terminateConnect to do more, but that would change what disconnect() means for every existing caller. Those callers rely on being able to connect again. I also could not reuse the queued disconnect runnable as the final step, because it calls runTask at the end by design. A shutdown must guarantee the opposite: nothing runs after it. So I keep disconnect() untouched and add a separate, one-way release().

I also want its state to be an explicit flag rather than something inferred from the executor. Checking mExecutorService.isShutdown() would work only after shutdown() has been called. It would also leave a window in which addTask could call submit on a dead executor and get a RejectedExecutionException.

The flag is mReleased. It is set once, under the mTaskList lock, and never cleared. addTask already takes that lock before deciding whether to submit or queue, so checking the flag there makes the decision atomic with respect to release. Once release has set the flag and cleared the queue inside that same lock, no later addTask can submit or enqueue anything.

runTask needs no check of its own. It only submits what it takes from mTaskList, and after release the list is empty and nothing can refill it. I leave runTask as it is rather than add a redundant guard.

The tracer needs care:
- addTask calls mTaskTracer.increase() before it takes the lock, and the field comment promises one increment per addTask call. I keep that increment where it is. In the released branch I immediately call decrease(), so a rejected task leaves the count unchanged.
- Each queued runnable that release discards gets one decrease(), the same bookkeeping dropTask does for the runnables it removes.
- The field comment currently lists only runTask and dropTask as places that decrement. It has to name release and the rejected addTask too, or it becomes wrong.

Inside the lock, release submits a final teardown runnable and then calls mExecutorService.shutdown(). shutdown lets work already handed to the executor finish, and the teardown is the last submission. So the teardown runs after the task that is currently executing, and after any runnable runTask already submitted early, since the single worker keeps FIFO order.

Example: connect is running and the register and login runnables are still queued, as submitUnregisterTask arranges on an idle manager. Today, calling disconnect() there queues the disconnect behind register and login, and all three run. With release(), register and login are dropped and the tracer is decreased twice. Connect finishes and calls runTask; the queue is empty, so nothing is submitted. The teardown then closes whatever connect opened, and the worker thread exits.

The teardown goes further than the disconnect runnable. It removes mChatManagerListener from xmppConnChatManager whenever that manager exists, even when the connection is already down. When connected, it removes the packet listener and the connection listener, removes mRosterListener from the roster, and disconnects, printing NotConnectedException the way the existing code does. It deliberately does not call runTask.

The roster removal is harmless when rosterStatus never added the listener, because removing a listener that was never registered is a no-op. I only fetch the roster while isConnected() holds, the same guard rosterStatus uses before calling connection.getRoster().

The reconnection thread is the other path that could revive the session. startReconnectionThread gets an early return when mReleased is set, checked inside mReconnectionLock.

release sets the flag before it takes mReconnectionLock, and the flag is volatile. If a concurrent startReconnectionThread is already inside the lock and sees false, it starts its thread while still holding the lock. release then waits for that lock, finds the thread alive and interrupts it. Otherwise the starter sees true and returns.

Interrupting is the only stop signal available for a plain Thread. ReconnectionThread probably sleeps between attempts, so the interrupt should end it. Even if it does not exit at once, any connect() it makes now lands in addTask and is discarded.

A second release() call finds the flag already set and returns before touching the executor, so calling it twice is safe. After release, connect() still runs submitLoginTask and captures the handler. Both addTask calls inside it are rejected, though, so nothing reaches the executor.

Example: connect() after disconnect() on an idle manager today submits a new XmppConnectTask directly. After release(), the same call runs increase and then decrease on the tracer, logs that the task was ignored, and submits nothing. isReleased() returns true.

I do not clear mNotificationHandler. XmppConnectionListener calls getHandler().sendEmptyMessage on a conflict, and until the teardown has removed that listener such a callback could still arrive. A null handler would then turn it into a NullPointerException.

Send methods called between release and the teardown still behave as they do today. Afterwards isAuthenticated() is false, so the guarded ones send nothing. The unguarded ones fail with a printed NotConnectedException, exactly as after a normal disconnect.

The class header, the disconnect() comment, the addTask comment and the startReconnectionThread comment each get a sentence so they describe the new split correctly.

A test should pin down:
- after release(), connect() and startReconnectionThread() submit and start nothing;
- queued runnables never run;
- a runnable already executing still completes before the teardown;
- the roster and chat listeners are detached;
- the connection ends up disconnected;
- a second release() is a no-op;
- disconnect() followed by connect() still reconnects as before.

@@ -6,6 +6,9 @@
  * announced to a Handler. addTask starts a runnable at once only when the queue is empty and
  * nothing is running; runTask starts the next queued one. setConnection must run before any send
  * method, because the ChatManager they all use is taken from the connection there.
+ * disconnect only queues a disconnect and leaves the manager reusable; release drops queued work,
+ * tears the session down on the worker thread and stops the executor, after which the instance
+ * accepts no further tasks and starts no reconnection thread.
  */
 package com.syvovio.aircontrol.net;
 
@@ -77,10 +80,16 @@
 	private AcType mAcType = AcType.NONE;
 	private ChiqAcApplication mApp = null;
 	/**
-	 * Incremented once per addTask and decremented in runTask and dropTask, so it follows queued
-	 * work against started work.
+	 * Incremented once per addTask and decremented in runTask, dropTask, release and addTask
+	 * itself when a task is rejected after release, so it follows queued work against started
+	 * work.
 	 */
 	private TaskTracer mTaskTracer = null;
+	/**
+	 * Set once by release and never cleared; written under the mTaskList lock. While true, addTask
+	 * submits and queues nothing and startReconnectionThread starts no thread.
+	 */
+	private volatile boolean mReleased = false;
 	/**
 	 * Registered on the connection with mPacketFilter by rosterRequestAndResponse and removed
 	 * again by the disconnect runnable.
@@ -803,7 +812,8 @@
 	}
 
 	/**
-	 * Terminates the connection.
+	 * Queues a disconnect behind the pending tasks; the executor, queue and listeners stay usable,
+	 * so connect may be called again. Use release to shut the manager down for good.
 	 */
 	public void disconnect() {
 		terminateConnect();
@@ -833,6 +843,69 @@
 		addTask(runnable);
 	}
 
+	/**
+	 * Shuts the manager down for good. Queued runnables that have not started are dropped, work
+	 * already handed to the executor may finish, and a last teardown runnable detaches every
+	 * listener this class registers before disconnecting. The executor then accepts no more work
+	 * and no reconnection thread is started again, so a new XmppManager is needed afterwards.
+	 * Calling it a second time does nothing.
+	 */
+	public void release() {
+		Logger.d("XmppManager release()...");
+		synchronized (mTaskList) {
+			if (mReleased) {
+				return;
+			}
+			mReleased = true;
+			while (!mTaskList.isEmpty()) {
+				mTaskList.remove(0);
+				mTaskTracer.decrease();
+			}
+			mExecutorService.submit(new Runnable() {
+				@Override
+				public void run() {
+					tearDownConnection();
+				}
+			});
+			mExecutorService.shutdown();
+		}
+		synchronized (mReconnectionLock) {
+			if (mReconnection != null && mReconnection.isAlive()) {
+				mReconnection.interrupt();
+			}
+		}
+		Logger.d("XmppManager release()...done");
+	}
+
+	public boolean isReleased() {
+		return mReleased;
+	}
+
+	/**
+	 * Runs on the executor as the last runnable after release. Unlike the disconnect runnable it
+	 * also detaches the roster and chat listeners and never calls runTask, because nothing may
+	 * start after it.
+	 */
+	private void tearDownConnection() {
+		if (xmppConnChatManager != null) {
+			xmppConnChatManager.removeChatListener(mChatManagerListener);
+		}
+		if (isConnected()) {
+			XMPPConnection conn = getConnection();
+			conn.removePacketListener(getPacketListener());
+			conn.removeConnectionListener(getConnectionListener());
+			Roster roster = conn.getRoster();
+			if (roster != null) {
+				roster.removeRosterListener(mRosterListener);
+			}
+			try {
+				conn.disconnect();
+			} catch (NotConnectedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public boolean isAuthenticated() {
 		// All three conditions are required; a connected but not yet logged-in session counts as
 		// not authenticated.
@@ -928,13 +1001,17 @@
 
 	/**
 	 * Submits directly only when nothing is queued and nothing is running; otherwise the runnable
-	 * waits until a runTask call takes it.
+	 * waits until a runTask call takes it. After release the runnable is discarded and the tracer
+	 * increment is undone.
 	 */
 	private void addTask(Runnable runnable) {
 		Logger.d("XmppManager addTask(runnable)...");
 		mTaskTracer.increase();
 		synchronized (mTaskList) {
-			if (mTaskList.isEmpty() && !running) {
+			if (mReleased) {
+				mTaskTracer.decrease();
+				Logger.d("XmppManager addTask ignored, manager released");
+			} else if (mTaskList.isEmpty() && !running) {
 				running = true;
 				futureTask = mExecutorService.submit(runnable);
 				if (futureTask == null) {
@@ -964,10 +1041,14 @@
 
 	/**
 	 * A new thread is created only when the current one is null or has finished, so repeated
-	 * failures start at most one reconnection attempt at a time.
+	 * failures start at most one reconnection attempt at a time. After release nothing is started.
 	 */
 	public void startReconnectionThread() {
 		synchronized (mReconnectionLock) { // 防止多次被启动
+			if (mReleased) {
+				Logger.d("XmppManager startReconnectionThread ignored, manager released");
+				return;
+			}
 			if (mReconnection == null || !mReconnection.isAlive()) {
 				mReconnection = new ReconnectionThread(this);
 				mReconnection.setName("Xmpp Reconnection Thread");
